The risk document screen can only be entered at its list. A screen that wants to send the user to one particular text, say 风险提示书, has to open the list and leave the user to find and tap the right row. Let a caller name a document when starting this screen, through an optional string extra called "document" that holds the row's title. That document should open at once, with the list behind it for Back. It must not open again when the screen is recreated. Without the extra, or with an unknown title, only the list appears, as today.

The only way to a document today is the row tap. The click listener takes the bean at the tapped position, switches on its name, and each of the four cases builds an Intent for RegisterAgreementActivity with a "title" and a "url" extra. Nothing in that path looks at what the caller wanted, so a screen that refers to one specific text can do no better than drop the user at the list.

The knowledge of which title belongs to which asset page sits entirely inside that anonymous listener. A second entry point would need the same mapping, and repeating four cases elsewhere would give the titles yet another place to drift apart. The header comment already warns that a name changed in one place but not the other makes a row open nothing. So the mapping has to move somewhere both the tap and the launch can reach, and the natural place is a private method on the activity that takes a title.

Once it is there, the four cases shrink. They differ only in the asset file name and in a title literal that equals the case label itself. I can let the switch choose the file name and build the Intent once afterwards, passing the incoming title through. For a tap on 服务协议 the present lines put "服务协议" in "title" and the result of getFromAssetsHtmlUrl("serviceagreement.html") in "url". The new lines put exactly the same two values, because the switch only lets that title through when it equals the label.

The alternative would be for callers to start RegisterAgreementActivity themselves. That would make each of them know an asset file name such as "risknote.html" and assemble the url, which is precisely the detail this screen holds now. It would also leave the list out of the back stack. Having the caller pass only the title keeps the file names here, and Back from the document lands on the list, where the other texts are one tap away.

Passing a row position is another option, since the listener already works by position. I reject it because an index means something different as soon as the list order changes, and a wrong index would silently open the wrong legal text. A title either matches or does not. It is also the value the switch already understands, so no second identifier has to be invented and kept in step with the rows.

The extra needs a stable name because other screens will have to supply it. I call it "document" and expose it as a public constant, so callers in Java need not retype the string. I avoid reusing "title" for it: that key already goes out to RegisterAgreementActivity together with "url", and the same word meaning "heading to display" in one place and "thing to open" in another would be confusing.

The delicate part is when to act on the extra. The launch Intent stays with an activity when it is recreated, so reading it unconditionally would push the document on top again after a rotation, or when the user comes back to a list that the system had destroyed in the meantime. Removing the extra from the Intent after use would cover rotation, but I would not trust it after the process has been killed, since the system then delivers the Intent as it was first sent. The saved state is the better signal: it is null only on a fresh start.

That leads me to onPostCreate, which receives the saved state and runs after onCreate and onStart. initView has no Bundle parameter, so it cannot tell a fresh start from a recreation. The base class probably calls initView from its own onCreate, and probably sets mContext there as well, so both should be ready by the time onPostCreate runs; that order is worth a quick check. Overriding onCreate itself would mean depending more closely on how the base class arranges its set-up.

Take two launches. With "document" set to "风险控制体系" and no saved state, the present lines show the list and ignore the extra. The new lines show the list and then start RegisterAgreementActivity with that title and the url for "system.html". With "document" set to "隐私政策", which matches no case, the switch reaches its default branch and returns before any Intent is built, so the user simply sees the list. That is the same quiet outcome a name without a case has now.

A missing extra has to be stopped before the switch, because switching on a null String throws. getStringExtra returns null when the key is absent, so the check belongs at the launch side, next to the saved-state check. This is the path existing callers take: the settings screen starts this activity with a plain Intent, and the existing Robolectric test builds it with no extras at all. Both get only the list, as they do now. Row taps do not need the check, as the listener passes the name of a bean from dataList.

The header comment has to follow the code. It describes the switch cases as matching the displayed name, which stays true, but it should say where the switch lives and that a title can now also arrive from a caller. The warning gains some weight too: a renamed row whose case is forgotten would break the direct route for that document as well as the tap. The explanation of the "url" and "title" extras moves along with the one place that sets them.

A test should pin down four things. Starting with each of the four titles launches RegisterAgreementActivity with the matching "title" and asset page. Starting without the extra, or with an unknown title, launches nothing. Running onPostCreate with a non-null Bundle launches nothing even when the extra is present. And a tap on each row still sends the same two extras as before, since the tap now goes through the shared method and a slip in one file name would otherwise show only as the wrong page.

@@ -2,12 +2,14 @@
  * Lists four fixed document titles in a vertical RecyclerView, and a tap opens
  * RegisterAgreementActivity with that title and a local HTML asset URL. initView builds dataList,
  * hands it to the adapter, and the click listener reads the tapped row from that same list by
- * position. Each switch case matches the displayed name text, so a name changed in one place but
- * not the other makes taps on that row open nothing.
+ * position. Each switch case in openDocument matches the displayed name text, so a name changed in
+ * one place but not the other makes taps on that row open nothing. A caller may also pass one of
+ * these titles in the "document" extra; that document then opens over the list on a fresh start.
  */
 package com.velnotix.internation.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class TheRiskLiabilityActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title of the document to open at once, exactly as its row shows
+     * it. Without it, or with a title that no row has, only the list is shown.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+
     @BindView(R.id.rv_risk_liaility)
     RecyclerView rvRiskLiaility;
 
@@ -40,6 +48,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_the_risk_liaility;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its launch Intent; only a fresh start, which has no saved
+        // state, may open the requested document.
+        String title = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        if (savedInstanceState == null && title != null) {
+            openDocument(title);
+        }
     }
 
     @Override
@@ -75,46 +94,34 @@
                 // position is used directly as an index into dataList, so the row order on screen
                 // and the list order must match.
                 RiskLiailtyBean bean = dataList.get(position);
-                // A switch on a String compares with equals; a name with no matching case falls
-                // through and nothing opens.
-                switch (bean.getName()) {
-                    case "风险提示书": {
-                        // Every case differs only in the asset file name and the title;
-                        // RegisterAgreementActivity receives the page through the "url" and
-                        // "title" extras.
-                        String fxurl = SDCardUtils.getFromAssetsHtmlUrl("risknote.html");
-                        Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
-                        intent.putExtra("title", "风险提示书");
-                        intent.putExtra("url", fxurl);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "风险控制体系": {
-                        String txurl = SDCardUtils.getFromAssetsHtmlUrl("system.html");
-                        Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
-                        intent.putExtra("title", "风险控制体系");
-                        intent.putExtra("url", txurl);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "服务协议": {
-                        String fwurl = SDCardUtils.getFromAssetsHtmlUrl("serviceagreement.html");
-                        Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
-                        intent.putExtra("title", "服务协议");
-                        intent.putExtra("url", fwurl);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "免责声明": {
-                        String smurl = SDCardUtils.getFromAssetsHtmlUrl("disclaimer.html");
-                        Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
-                        intent.putExtra("title", "免责声明");
-                        intent.putExtra("url", smurl);
-                        startActivity(intent);
-                    }
-                    break;
-                }
+                openDocument(bean.getName());
             }
         });
     }
+
+    private void openDocument(String title) {
+        String assetName;
+        // A switch on a String compares with equals; a title with no matching case opens nothing.
+        switch (title) {
+            case "风险提示书":
+                assetName = "risknote.html";
+                break;
+            case "风险控制体系":
+                assetName = "system.html";
+                break;
+            case "服务协议":
+                assetName = "serviceagreement.html";
+                break;
+            case "免责声明":
+                assetName = "disclaimer.html";
+                break;
+            default:
+                return;
+        }
+        // RegisterAgreementActivity receives the page through the "url" and "title" extras.
+        Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", SDCardUtils.getFromAssetsHtmlUrl(assetName));
+        startActivity(intent);
+    }
 }
